The FTP handler's invoke method is hard to follow where it deals with the reply. Obtaining the reply, releasing it, draining its stream and filling in the response message all sit in try blocks nested three deep. Make that part readable, so each resource's lifetime is clear at a glance. Status, headers, body, clean-up order and failure handling must stay exactly as they are.

Today invoke opens a try, obtains the FtpWebResponse, opens a second try to guard it, obtains the response stream and opens a third try to guard that. The real work sits in the innermost block: copying the stream into a MemoryStream, rewinding it, creating the ResponseMessage and copying the headers. Two finally blocks with near-identical null checks then follow. To see which one releases what, a reader has to match braces across the whole stretch. The cause is simply that one method owns two resource lifetimes as well as the translation into a ResponseMessage.

I want invoke to keep the reply's lifetime and a private storeResponse method to own the stream's lifetime and everything that happens while the stream is open. The method takes the FtpWebResponse and the context, because the statements need exactly those two. It is static since it touches no handler state, and private because nothing else needs it.

A smaller helper that only drains the stream into memory and returns it is tempting, but it would dispose of the stream before getStatusCode and the header copy run. At present both happen while the stream is still open. With FTP, closing the data stream can plausibly affect the status the reply reports, so I do not want to move that boundary. Having the helper return a finished ResponseMessage is another option, but it would either need the request passed in or shift setRequest after the header copy. Passing the context lets every statement keep its present order.

Take a reply with status 226 and a five-byte body. Under the present lines the five bytes land in temporaryStream, which is rewound to 0, the context gets a ResponseMessage with 226, its request and a StreamContent over those bytes, the headers are copied, and then the stream and the reply are disposed of in that order. Under the new lines the same calls run in the same sequence, with the stream released as storeResponse exits and the reply released by the finally in invoke. If StreamHelper.copy throws a RuntimeException with the message "reset", the stream is disposed of first, the exception leaves storeResponse, the reply is disposed of, and the handler's failure branch still uses "reset" as the StringContent. A null stream still skips the dispose call, since that check moves along with the block.

No imports or signatures change, and callers of invoke should notice nothing. A test worth having would use a stub reply that records calls. It should pin that the status and headers are read before the stream is disposed of, that the stream goes before the reply, that the stored content reads from its first byte, and that a failure during the copy still releases both and leaves the exception's message as the content.

@@ -74,25 +74,7 @@
         try {
             final FtpWebResponse response = (FtpWebResponse) request.getResponse();
             try {
-                final Stream responseStream = response.getResponseStream();
-                try {
-                    final MemoryStream temporaryStream = new MemoryStream();
-                    StreamHelper.copy(responseStream, temporaryStream);
-                    temporaryStream.flush();
-                    // Rewound so consumers of the StreamContent read from the first byte.
-                    temporaryStream.seek(0, 0);
-
-                    // The status comes from the FTP response rather than a fixed 200.
-                    context.setResponse(new ResponseMessage(response.getStatusCode()));
-                    context.getResponse().setRequest(context.getRequest());
-                    context.getResponse().setContent(new StreamContent(temporaryStream));
-
-                    HttpProtocolMessageHandler.copyHeadersToResponse(response, context.getResponse());
-                } finally {
-                    if (responseStream != null) {
-                        responseStream.dispose();
-                    }
-                }
+                storeResponse(response, context);
             } finally {
                 if (response != null) {
                     response.dispose();
@@ -106,4 +88,28 @@
 
         this.next(context);
     }
+
+    // Status and headers are read while the response stream is still open; the caller disposes of
+    // the response itself.
+    private static void storeResponse(final FtpWebResponse response, final INetworkOperationContext context) {
+        final Stream responseStream = response.getResponseStream();
+        try {
+            final MemoryStream temporaryStream = new MemoryStream();
+            StreamHelper.copy(responseStream, temporaryStream);
+            temporaryStream.flush();
+            // Rewound so consumers of the StreamContent read from the first byte.
+            temporaryStream.seek(0, 0);
+
+            // The status comes from the FTP response rather than a fixed 200.
+            context.setResponse(new ResponseMessage(response.getStatusCode()));
+            context.getResponse().setRequest(context.getRequest());
+            context.getResponse().setContent(new StreamContent(temporaryStream));
+
+            HttpProtocolMessageHandler.copyHeadersToResponse(response, context.getResponse());
+        } finally {
+            if (responseStream != null) {
+                responseStream.dispose();
+            }
+        }
+    }
 }
